When the switch adapter agrees to open a Hummer1 page with Hummer2 and that launch throws, the exception goes straight to the caller and no page opens, although the Hummer1 adapter could still handle the request. A failed Hummer2 launch should open the page with Hummer1 instead, log a warning, and deliver results only from the Hummer1 page. If a result has already been passed back, the exception should still surface as today. A url whose Hummer2 launch fails three times in a row should go directly to Hummer1 for the rest of that adapter's life.

The decision in d is all or nothing today. If switchAdapter.shouldOpenHummer1PageWithHummer2(page) returns true, the page and callback are converted and handed to hummer2Adapter.b, and whatever that call does is final. The else branch, which calls hummer1Adapter.d with the untouched page and callback, is never reached once the switch has said yes. An exception from the Hummer2 side therefore leaves d, and the user is left without a page, even though the object holds a second adapter that accepts exactly the arguments d was given.

This matters because the switch is a migration tool. The answer from switchAdapter says that a page should move to Hummer2; it does not promise that the launch works on this device with this configuration. On Android an ordinary reason for a launch to throw is ActivityNotFoundException, which is a RuntimeException, and there are others. While both engines are present, losing the page is a worse outcome than showing it with the older one.

The fallback belongs in d and not in either adapter. Only d holds the original Hummer1 page and callback along with both adapters, so it can repeat the request without converting anything back. Wrapping hummer2Adapter from outside would mean turning Hummer2 types into Hummer1 types, which is more work for the same result. Asking the switch adapter to predict failures does not help either, since it answers before the launch is attempted.

I keep convertPage and convertCallback outside the try. A fault while converting is not a failed launch; it is most likely a mistake in the request or in an overriding subclass, and it surfaces today. Only the call to hummer2Adapter.b is guarded. I catch RuntimeException and leave Error alone, because running on after something like an OutOfMemoryError is not a sensible promise for a navigator to make.

The callback is the delicate part. HM2NavCallback forwards each result straight to the Hummer1 callback. If the Hummer2 side keeps that object after throwing and calls it later, the caller would hear from a page that never opened as well as from the Hummer1 page. So before falling back, the wrapper has to be cut off, after which a(result) does nothing. The Hummer1 adapter receives the caller's own callback, not the wrapper, so its results are unaffected.

The opposite order also exists. hummer2Adapter.b may deliver a result synchronously, and the caller's code inside callback.a may throw. That exception travels out through b and looks just like a failed launch. Opening the page a second time would then be wrong, because the request has already been answered. I mark the wrapper as having delivered before forwarding, so even a forwarding call that throws counts as delivered. In that case abandon() returns false and the same exception is rethrown, as happens now.

convertCallback is public, so a subclass may return some other implementation of the Hummer2 callback. For such an object I can tell neither whether a result went through nor how to silence it. The cautious choice is to fall back only when the callback is an HM2NavCallback and to rethrow otherwise, which leaves those subclasses with what they get today.

A page whose launch always fails would otherwise pay for a doomed attempt on every opening and log the same warning each time. I count consecutive failures per url and stop asking Hummer2 after three. Giving up after the first would let one transient fault move a page off Hummer2 for good, while never giving up keeps repeating the cost. A launch that returns normally removes the count, so only an unbroken run matters. The count lives in the adapter instance and nothing is stored, so a new adapter starts afresh.

Take a page with url "a.js", a switch that answers true, and a Hummer2 adapter that always throws ActivityNotFoundException. Under the present lines every call to d throws and hummer1Adapter.d is never called. Under the new lines the first three calls each try Hummer2 once, log a warning and call hummer1Adapter.d with the same page and callback. The fourth finds a count of 3 and goes directly to hummer1Adapter.d. If the second launch succeeds instead, the count is dropped and a later failure starts again at 1.

Some pages may carry no url. Counting them under a shared null key would let unrelated pages block one another, so a null url is never recorded; such a page still falls back, but Hummer2 is tried every time. The block is checked only after the switch has agreed, so page.url is not read for a page the switch turns down, and a null page that is refused still goes to the Hummer1 path. The failure map is a plain HashMap, on the assumption that navigation probably runs on the main thread; that still has to be checked against how d is called.

There are limits I accept. A launch that returns normally and fails later, inside the new page, is invisible here and counts as a success. If the Hummer2 adapter throws after it has already started a screen, the user could see both pages; a launch probably throws before that point, but the adapter in use is worth checking. Programming errors inside the Hummer2 adapter are now softened into a fallback too, which is why the warning includes the exception.

Tests should use recording adapters. They should pin that a throwing Hummer2 adapter leads to exactly one hummer1Adapter.d call with the identical page and callback, that a late result on the abandoned wrapper never reaches the caller, and that an exception after a delivered result is rethrown without a Hummer1 call. They should also cover the fourth attempt skipping Hummer2, a success resetting the count, a null url never being blocked, and a custom callback type still seeing the exception. The ordinary success path should show one Hummer2 call and none to Hummer1.

@@ -2,6 +2,8 @@
  * Adapts a Hummer1 navigator so its page opening can be switched to Hummer2. Every call forwards
  * unchanged to hummer1Adapter except d, which first asks switchAdapter. When switchAdapter agrees,
  * d converts the Hummer1 page and callback into Hummer2 types and passes them to hummer2Adapter.b.
+ * If that launch throws before any result has come back, d opens the page with hummer1Adapter
+ * instead, and a url that keeps failing is no longer tried with Hummer2 by this adapter.
  * The three adapters are set once in the constructor and shared by every later call.
  */
 package com.didi.hummer2.compact.hummer;
@@ -15,6 +17,7 @@
 import com.didi.hummer2.compact.hummer2.HummerLaunchNavigatorAdapter;
 import com.didi.hummer2.compact.utils.HMPLog;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -25,6 +28,14 @@
     public NavigatorSwitchAdapter switchAdapter;
     public INavigatorAdapter hummer1Adapter;
     public com.didi.hummer2.adapter.navigator.INavigatorAdapter hummer2Adapter;
+
+    /**
+     * Failed Hummer2 launches in a row after which a url is opened with Hummer1 directly.
+     */
+    private static final int MAX_HUMMER2_FAILURES = 3;
+
+    // Failed launches in a row by page url; a launch that returns normally removes its entry.
+    private final Map<String, Integer> hummer2Failures = new HashMap<>();
 
     public HMProxyNavigatorAdapter(NavigatorSwitchAdapter switchAdapter,
                                    INavigatorAdapter hummer1Adapter,
@@ -61,12 +72,50 @@
     public void d(Context context, NavPage page, NavCallback callback) {
         // AbsNavigatorSwitchAdapter subclasses answer false for a null page, so a null page stays
         // on the Hummer1 path and never reaches convertPage, which reads its fields.
-        if (switchAdapter.shouldOpenHummer1PageWithHummer2(page)) {
-            hummer2Adapter.b(context, convertPage(page),
-                    convertCallback(callback));
+        if (switchAdapter.shouldOpenHummer1PageWithHummer2(page) && !isHummer2Blocked(page.url)) {
+            openWithHummer2(context, page, callback);
         } else {
             hummer1Adapter.d(context, page, callback);
         }
+    }
+
+    /**
+     * Opens the page with Hummer2 and falls back to Hummer1 when the launch throws. The exception
+     * is rethrown when a result was already forwarded, or when a subclass supplies its own callback
+     * type, because then a second opening could answer the same request twice.
+     */
+    private void openWithHummer2(Context context, NavPage page, NavCallback callback) {
+        // Converted outside the try: a fault here is not a failed launch and must still surface.
+        com.didi.hummer2.adapter.navigator.NavPage hummer2Page = convertPage(page);
+        com.didi.hummer2.adapter.navigator.NavCallback hummer2Callback = convertCallback(callback);
+        try {
+            hummer2Adapter.b(context, hummer2Page, hummer2Callback);
+        } catch (RuntimeException e) {
+            boolean canFallBack = hummer2Callback instanceof HM2NavCallback
+                    && ((HM2NavCallback) hummer2Callback).abandon();
+            if (!canFallBack) {
+                throw e;
+            }
+            recordHummer2Failure(page.url);
+            HMPLog.warn("HummerCompat", "hummer2 failed to open page, use hummer1 instead. " + e);
+            hummer1Adapter.d(context, page, callback);
+            return;
+        }
+        hummer2Failures.remove(page.url);
+    }
+
+    private boolean isHummer2Blocked(String url) {
+        Integer failures = hummer2Failures.get(url);
+        return failures != null && failures >= MAX_HUMMER2_FAILURES;
+    }
+
+    private void recordHummer2Failure(String url) {
+        // Pages without a url are not counted, otherwise unrelated pages would block each other.
+        if (url == null) {
+            return;
+        }
+        Integer failures = hummer2Failures.get(url);
+        hummer2Failures.put(url, failures == null ? 1 : failures + 1);
     }
 
     /**
@@ -101,11 +150,14 @@
     /**
      * Carries results from the Hummer2 side back to the Hummer1 callback. Unlike HMNavCallback it
      * forwards without a null check, so it expects a non-null callback whenever a result arrives.
+     * Once abandoned, it drops every result, because the page was opened with Hummer1 instead.
      */
     public static class HM2NavCallback
             implements com.didi.hummer2.adapter.navigator.NavCallback {
 
         public NavCallback callback;
+        private boolean delivered;
+        private boolean abandoned;
 
         public HM2NavCallback(NavCallback callback) {
             this.callback = callback;
@@ -113,7 +165,24 @@
 
         @Override
         public void a(Map<String, Object> result) {
+            if (abandoned) {
+                return;
+            }
+            // Set before forwarding, so a callback that throws still counts as answered.
+            delivered = true;
             callback.a(result);
+        }
+
+        /**
+         * Stops forwarding results. Returns false and changes nothing when a result has already
+         * been forwarded.
+         */
+        boolean abandon() {
+            if (delivered) {
+                return false;
+            }
+            abandoned = true;
+            return true;
         }
     }
 }
